The enum response mappings hand back an `EnumInfo` whose `detailsList` is never filled, for both stored dictionaries and schema dictionaries. Every caller that needs a complete enum then has to loop over the items itself and map each one into the list by hand. That loop is repeated wherever an enum is returned, and it is easy to get subtly different from one place to the next. The mapper should be able to build a complete `EnumInfo`, detail entries included, from a dictionary and its items, for both stored and schema sources. `tenantKey` stays the caller's concern.

Today the two `toEnumInfo` methods copy a dictionary's own properties and nothing more. `@Mapping(target = "detailsList", ignore = true)` sits on both the `SystemExtendDict` and the `SchemaDict` overload, and the comment says plainly that the value must be set after the call. The item-level mappings already exist as `toEnumDetails(SystemExtendDictItem)` and `toEnumDetails(SchemaDictDetail)`. What is missing is the step that joins them. The service layer does that join itself, calling `info.getDetailsList().add(ExtendMapper.INSTANCE.toEnumDetails(item))` inside its own loop. So the shape of an enum response is decided partly here and partly in each caller.

The cause is structural. The dictionary entities carry no collection of their items, so MapStruct has no source property to fill `detailsList` from. That is why it was ignored. The items are loaded separately and only the caller holds them. The fix has to take the items as a second argument instead of expecting MapStruct to discover them.

The nearest option the interface suggests is another abstract method, such as a list mapping from a collection of items to a list of `EnumDetails`, which MapStruct would generate. I am not going that way. The program carries a hand-written `ExtendMapperImpl` that implements this interface method by method, and any new abstract method would break that class. A Java 8 default method needs no implementation, MapStruct does not try to generate one for it, and it can reuse the existing single-item `toEnumDetails` overloads. The per-field rules then stay in one place.

So I add two default overloads, `toEnumInfo(SystemExtendDict, Collection<SystemExtendDictItem>)` and `toEnumInfo(SchemaDict, Collection<SchemaDictDetail>)`. Each first delegates to the existing single-argument `toEnumInfo`, so every property it copies today is copied the same way. It then builds a fresh `ArrayList` of `EnumDetails` and stores it through `setDetailsList`. That setter probably exists, since MapStruct accepts `detailsList` as a target property and the model looks like a plain bean. That still has to be checked when compiling. Both overloads take `Collection` rather than `List`, so callers can pass sets or query results directly. The two overloads differ in their first parameter type, so their erasures do not clash. A single generic helper overloaded only on the element type would clash.

Edge cases follow the conventions MapStruct already uses here. A null dictionary gives null from the single-argument method, and the new overloads return null too, without attaching anything. A null item collection gives an empty `detailsList`, not null, so a caller can always iterate the result. Null entries inside the collection are skipped. The generated `toEnumDetails` would turn them into null elements, and a list with holes would only push a null check onto every consumer. `tenantKey` stays unset exactly as before, and the comments say so. The comment on the first `toEnumInfo` now also points to the overload that fills the details. The header comment gains a sentence saying that default methods assemble a complete enum response, so the "INSTANCE holds the generated implementation" description does not mislead.

Two examples. Take a stored dictionary with two items, A and B. Today `toEnumInfo(dict)` returns an info whose `detailsList` is whatever the model defaults it to, and the caller appends `toEnumDetails(A)` and then `toEnumDetails(B)`. With the new overload, `toEnumInfo(dict, List.of(A, B))` returns the same dictionary fields, with `detailsList` holding the details of A and then B in iteration order. Now take a schema dictionary called with a null detail collection. The new `toEnumInfo(schemaDict, null)` returns an info with `createTime`, `updateTime` and `tenantKey` unset, as today, and an empty `detailsList`.

Nothing existing changes. The single-argument methods keep their signatures and annotations, so the service code that calls `toSystemExtendField` and `toEnumDetails` compiles and behaves as it does now. `ExtendMapperImpl` keeps compiling because it has no new abstract method to implement. The only import change is to add `java.util.ArrayList`, `Collection` and `List`, placed after the MapStruct imports.

A test should pin down several things for both sources. The order of `detailsList` follows the input collection. Fields copied by the single-argument mapping match between the two paths. `tenantKey` stays null. A null collection gives an empty list, and null entries are dropped. A null dictionary yields null even when items are supplied. One more case should show that the returned list is a new instance, not shared with any default the model might hold.

@@ -2,7 +2,8 @@
  * MapStruct converts the extension field and enum request and response models to and from their
  * stored entities, and turns schema dictionary types into enum responses. INSTANCE holds the
  * implementation MapStruct generates at build time. Properties are copied by matching names, and
- * overloads are chosen by argument type.
+ * overloads are chosen by argument type. Default methods assemble a complete enum response from a
+ * dictionary and its items, reusing the single-item mappings.
  */
 package com.calnelor.ultraman.maintenance.extend;
 
@@ -19,6 +20,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Mapper
 public interface ExtendMapper {
@@ -41,13 +46,34 @@
 
     /**
      * This mapping leaves tenantKey and detailsList unset, so any value they need must be set
-     * after the call.
+     * after the call. Use the overload taking the items to get detailsList filled.
      */
     @Mappings({
             @Mapping(target = "tenantKey", ignore = true),
             @Mapping(target = "detailsList", ignore = true)
     })
     EnumModel.Response.EnumInfo toEnumInfo(SystemExtendDict t);
+
+    /**
+     * Maps the dictionary together with its items. detailsList holds one entry per non-null item,
+     * in iteration order, and is empty when items is null. tenantKey is still left unset.
+     */
+    default EnumModel.Response.EnumInfo toEnumInfo(SystemExtendDict t, Collection<SystemExtendDictItem> items) {
+        EnumModel.Response.EnumInfo info = toEnumInfo(t);
+        if (info == null) {
+            return null;
+        }
+        List<EnumModel.Response.EnumDetails> detailsList = new ArrayList<>();
+        if (items != null) {
+            for (SystemExtendDictItem item : items) {
+                if (item != null) {
+                    detailsList.add(toEnumDetails(item));
+                }
+            }
+        }
+        info.setDetailsList(detailsList);
+        return info;
+    }
 
     /**
      * Works like the SystemExtendDict overload, but createTime and updateTime are also left unset
@@ -61,6 +87,27 @@
     })
     EnumModel.Response.EnumInfo toEnumInfo(SchemaDict t);
 
+    /**
+     * Maps the schema dictionary together with its details, in the same way as the
+     * SystemExtendDict overload taking items; createTime, updateTime and tenantKey stay unset.
+     */
+    default EnumModel.Response.EnumInfo toEnumInfo(SchemaDict t, Collection<SchemaDictDetail> details) {
+        EnumModel.Response.EnumInfo info = toEnumInfo(t);
+        if (info == null) {
+            return null;
+        }
+        List<EnumModel.Response.EnumDetails> detailsList = new ArrayList<>();
+        if (details != null) {
+            for (SchemaDictDetail detail : details) {
+                if (detail != null) {
+                    detailsList.add(toEnumDetails(detail));
+                }
+            }
+        }
+        info.setDetailsList(detailsList);
+        return info;
+    }
+
     EnumModel.Response.EnumDetails toEnumDetails(SystemExtendDictItem systemDict);
 
     /**
